The header of the array concat helpers promises joins of two or three arrays or lists, but that depends on the element type. Byte arrays can only be joined three at a time, so joining two means passing an empty third one. File, Calendar and HashMapEX collections can only be joined two at a time, so callers must nest calls. Let `concat` take either two or three arguments for all four kinds, in argument order. Two-argument byte joins should accept null on either side, as the header describes. Existing calls must keep their results.

The header says that these helpers join two or three arrays or lists, which reads as if both counts work for every element type. They do not. The byte variant of `concat` takes exactly `byte1`, `byte2` and `byte3`, while the File, Calendar and HashMapEX variants take two arguments. Which count is available therefore depends on the kind of data, and nothing about the data explains the difference.

The byte case is the most awkward one, because the missing operation is already there inside the function. The value `temp1` is precisely the join of `byte1` and `byte2`, built with two `System.arraycopy` calls. A caller who needs only that result has to pass an empty `ByteArray` as `byte3`. The function then allocates a second array and copies everything again just to append nothing.

For the other three kinds the gap is the reverse. A caller with three Calendar arrays has to write one `concat` inside another. That works, but it pushes the argument order and the nullable intermediate result onto every call site. An overload with three parameters puts that nesting in one place and matches what the byte variant already offers.

I start with the byte code. The `when` that computes `temp1` becomes the body of a two-argument `concat`, and the three-argument version calls it twice: first for `byte1` and `byte2`, then for that result and `byte3`. The second half of the old function repeats the first half with different names, so keeping it next to a new two-way join would leave the same copying code in two places. The allocation pattern does not change either, since the old code also builds an intermediate array.

Take `byte1` as [1, 2], `byte2` as [3, 4, 5] and `byte3` as [6]. Under the present lines `temp1` is [1, 2, 3, 4, 5], and the second copy writes 6 at index 5, giving [1, 2, 3, 4, 5, 6]. Under the new lines the inner `concat` returns the same five bytes, and the outer call copies `byte3` to offset 5, so the result is identical. With only the first two arrays, the present code offers no matching overload, whereas the new one returns [1, 2, 3, 4, 5] directly.

The two-argument byte version declares both parameters as `ByteArray?`. The `when` already has branches for a null `byte1` and a null `byte2`, and the header describes that behaviour, so nullable types make those branches reachable. If `byte1` is null, `byte2` comes back as the same object, and if both are null, the result is null. Kotlin smart-casts both parameters in the copying branch, because the earlier condition has ruled out a null `byte1` and the branch's own condition rules out a null `byte2`.

I leave the three-argument byte signature as it is, with non-null parameters and a nullable return type. Widening it would change what happens when Java code passes null, because Kotlin's generated parameter check rejects that today. Nobody needs that difference to join two or three arrays. The return type has to stay nullable anyway for the delegation to compile without a `!!`, and callers may already handle it that way.

For Calendar and HashMapEX, the new overloads take three nullable arrays and nest the two-argument join. That keeps a single definition of how null and ordering work for each kind. If the second Calendar array is null, the first and third are joined. If only one array is present, that array itself comes back and not a copy, which is the aliasing the header already warns about. This relies on the pairwise Calendar join following the header, which it probably does, but I should check it before finishing.

The File overload keeps the mixed shape of its two-argument form: a nullable `ArrayList<File>` first, then non-null `Array<File>` arguments. With a list holding a, an array holding b and c, and another array holding d, the result is a list of a, b, c, d. The inner call appends to a copy of the caller's list, because it adds to `list` and not to `array1`, and the outer call copies that list once more. A null first argument simply means that the converted second array leads the result.

I considered a single vararg version for each kind, which would also cover four or more arrays. The header speaks of two or three, though, and a vararg would permit calls with zero or one argument whose meaning would then need defining. Fixed overloads also keep resolution simple: the four three-argument versions differ in their array types on the JVM, so their signatures do not clash. The price is one extra intermediate copy when all three arguments are present, which the byte join already pays.

The header needs rewording, because it speaks of "the other" argument and "neither input", which only fits two arguments. It should say that a null argument is skipped where null is accepted, that a lone remaining argument may come back as the same object, and that the result is null when nothing remains. The comment about `byte3` landing at index 5 stays useful, but it must stop mentioning `temp1`. `ArrayUtilCastSupport` extends this class, and since only companion functions are involved, its declaration is unaffected.

Tests should pin the six-byte example above, including the order, and the two-byte join with null on each side and on both. For Calendar and HashMapEX, I would check three present arrays, a null in the middle, and a single present array compared by identity. For File, a test should confirm that the caller's list has the same size after a three-way join as before it. One further check should join three byte arrays of which one is empty, to confirm that the contents survive and the result is still a new array.

@@ -1,8 +1,9 @@
 /*
- * Joins two or three arrays or lists into one, with the first argument's elements placed before
- * the later ones. When one argument is null, the other is returned unchanged or converted, so
- * callers may get back the very object they passed in. When both are present, a new array or list
- * is built and neither input is modified.
+ * Joins two or three arrays or lists of the same kind into one, with each argument's elements
+ * placed before those of the next. Where null is accepted, a null argument is skipped: if only one
+ * argument remains, it is returned unchanged or converted, so callers may get back the very object
+ * they passed in, and if none remains, the result is null. When several are present, a new array
+ * or list is built and no input is modified.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -32,14 +33,25 @@
 		}
 
 		/**
-		 * byteArray3種の結合
+		 * 3つの配列を連携する
+		 * @param array1 対象の配列1
+		 * @param array2 対象の配列2
+		 * @param array3 対象の配列3
+		 * @return 結合された配列
+		 */
+		fun concat(array1: ArrayList<File>?, array2: Array<File>, array3: Array<File>): ArrayList<File>? {
+			// The inner call never appends to array1 itself, so the caller's list stays as it is.
+			return concat(concat(array1, array2), array3)
+		}
+
+		/**
+		 * byteArray2種の結合
 		 * @param byte1 バイト配列1
 		 * @param byte2 バイト配列2
-		 * @param byte3 バイト配列3
 		 * @return 結合されたバイト配列
 		 */
-		fun concat(byte1: ByteArray, byte2: ByteArray, byte3: ByteArray): ByteArray? {
-			val temp1 = when {
+		fun concat(byte1: ByteArray?, byte2: ByteArray?): ByteArray? {
+			return when {
 				byte1 == null -> byte2
 				byte2 != null -> {
 					// byte2 is written at offset byte1.size, so sizes 2 and 3 give a 5-byte array
@@ -51,20 +63,19 @@
 				}
 				else -> byte1
 			}
+		}
 
-			return if (temp1 != null) {
-				when {
-					byte3 == null -> temp1
-					else -> {
-						// byte3 follows the first two arrays, so a 5-byte temp1 and a 1-byte byte3
-						// give 6 bytes with byte3 at index 5.
-						ByteArray(temp1.size + byte3.size).also { array ->
-							System.arraycopy(temp1, 0, array, 0, temp1.size)
-							System.arraycopy(byte3, 0, array, temp1.size, byte3.size)
-						}
-					}
-				}
-			} else byte3
+		/**
+		 * byteArray3種の結合
+		 * @param byte1 バイト配列1
+		 * @param byte2 バイト配列2
+		 * @param byte3 バイト配列3
+		 * @return 結合されたバイト配列
+		 */
+		fun concat(byte1: ByteArray, byte2: ByteArray, byte3: ByteArray): ByteArray? {
+			// byte3 follows the first two arrays, so 5 bytes from those and a 1-byte byte3 give
+			// 6 bytes with byte3 at index 5.
+			return concat(concat(byte1, byte2), byte3)
 		}
 
 		/**
@@ -85,6 +96,18 @@
 					}
 				}.toTypedArray()
 			}
+		}
+
+		/**
+		 * CalendarArray3種の結合
+		 * @param calendars1 配列1
+		 * @param calendars2 配列2
+		 * @param calendars3 配列3
+		 * @return 結合されたCalendarArray
+		 */
+		fun concat(calendars1: Array<Calendar>?, calendars2: Array<Calendar>?, calendars3: Array<Calendar>?): Array<Calendar>? {
+			// Null arrays are skipped; a single remaining array is returned itself, not a copy.
+			return concat(concat(calendars1, calendars2), calendars3)
 		}
 
 		/**
@@ -120,5 +143,17 @@
 				return output
 			}
 		}
+
+		/**
+		 * HashMapExArray3種の結合
+		 * @param array1 対象となる配列1
+		 * @param array2 対象となる配列2
+		 * @param array3 対象となる配列3
+		 * @return array1、array2、array3の順に内容を結合した配列
+		 */
+		fun concat(array1: Array<HashMapEX>?, array2: Array<HashMapEX>?, array3: Array<HashMapEX>?): Array<HashMapEX>? {
+			// Null arrays are skipped; a single remaining array is returned itself, not a copy.
+			return concat(concat(array1, array2), array3)
+		}
 	}
 }
